When a group's members are refreshed, every member without a cached name goes into a single name lookup request. For a large group that has never been resolved, this is one very large request. If that one request fails, the whole refresh fails and no member list is saved. A member that appears twice in the reply is also asked for twice.

The name lookup should go out in bounded slices, one after another, with each unnamed member asked for once. The refresh should then finish as it does today. Small groups should behave exactly as before.

The task runs as a stepped action. Step 1 sends TeamGetMembers, and its reply callback fills memberIds and advances. Step 2 walks memberIds and asks UserInfoManager for each cached name. Every uid whose name has length zero goes into one CidRequest. If none is missing, step 2 calls nextStep straight away. Otherwise it sends the single request, with GroupMemberRetryEndCallback and GroupMemberRetryFailCallback as listeners. The constructor fixes maxStep at 2, so once step 2 moves on, the base class presumably runs onFinished. onFinished then replaces the uid list, saves the TeamInfo and posts "GroupMemberUpdated:" plus the group id.

The weakness is the single request. Its size grows with the number of unnamed members and has no bound. A freshly joined large group has no cached names at all, so every member lands in one CidRequest. Nothing in step 2 caps this. A failure on that one request goes to the retry fail callback, which probably fails the task, so the freshly fetched member list is never saved either. Step 2 also does not deduplicate. If the member reply lists a uid twice and it has no name, addUid is called twice for it.

I want step 2 to collect the distinct unnamed uids once and send them in slices of a fixed size, NAME_BATCH_SIZE, set to 50. Each slice is one step. The callbacks already advance the task when a reply arrives. So the least intrusive way to chain slices is to let each reply move to the next step, and to make each step after step 1 send the next slice. The callback classes are used as they are and need no change. They are constructed with the task as owner, and the only thing I rely on is that they advance it, which they do today for the single request.

For that to work, maxStep must reflect how many slices there are. When step 2 starts, I collect the missing uids into a private missingNameIds list. I compute the slice count by rounding up the division, and set maxStep to 1 plus the larger of that count and 1. This relies on the base class reading maxStep each time it advances, not only once at the start. That is probably so, since the constructor sets the field rather than passing it in, but it still has to be checked in BaseAction. The constructor keeps maxStep = 2 as the starting value, and a comment there now says it is raised in step 2.

The switch in runStep keeps case 1 unchanged. The old case 2 block becomes the default branch, which for any step of 2 or more calls requestNameBatch with step minus 2 as the slice index. Slice 0 does the collection and sets maxStep. Every slice computes its range in missingNameIds. If the start is past the end of the list, it calls nextStep and returns, the same shortcut the old code took when needRequest stayed false. Otherwise it fills a fresh CidRequest with that range and sets the key "cid" and the two listeners as before, then sends it.

I considered sending all slices in parallel within step 2. Each callback would then advance the task once, so the task would run ahead of the replies and finish early. I also considered keeping one request and only deduplicating. That fixes the double addUid but leaves the unbounded size and the all-or-nothing failure. Slicing across steps matches the step machinery the class already has.

Deduplication uses a HashSet<Long> of uids already taken. A contains check on the list would be quadratic for exactly the large groups this change is about, and missingNameIds keeps the order of first appearance in memberIds. The set is local to the collection, and missingNameIds is cleared before refilling. If the base class ever reruns step 2, the list is rebuilt from the current cache, and names resolved meanwhile drop out. The import for HashSet is the one new import.

Take the example the old comment gives: memberIds 3 and 5, with only 5 named. Today one CidRequest holds 3, and maxStep stays 2. Under the new lines, missingNameIds is [3] and the slice count is 1, so maxStep is 1 plus 1, which is 2. Slice 0 covers index 0 up to 1 and sends one request holding 3. The reply advances past step 2 and the task finishes as before. With nothing missing, the count is 0, maxStep is set to 2, and slice 0 finds start 0 not below size 0. It calls nextStep at once, exactly as today.

Now take a reply with 120 unnamed members, among them uid 7 listed twice. Today one request carries 121 addUid calls, including 7 twice. Under the new lines, missingNameIds holds 120 distinct uids and the count is (120 + 49) / 50 = 3. maxStep becomes 4. Step 2 sends indices 0 to 49, step 3 sends 50 to 99, step 4 sends 100 to 119. The reply to the last one advances to step 5, which is past maxStep, so onFinished runs.

onFinished is unchanged. It still clears the TeamInfo, adds memberIds, saves and posts the same event text, so listeners of "GroupMemberUpdated:" see no difference apart from timing. The slices are collected once at slice 0. A name that arrives through some other path between slices still gets requested in its later slice, which is harmless. The class comment at the top describes step 2 as a single request, so it has to be rewritten to describe the slicing and the raised step count.

Callers are not affected. IMGroupInfo still creates the task with new GroupMemberTask(), sets groupIdText and runs it. The two retry callbacks still receive the task in their constructors. memberIds keeps its package visibility and raw type, so the end callback that fills it compiles as before.

A test should pin down several cases. Zero missing names finishes without any CidRequest. A handful of missing names gives exactly one request, matching today. 120 missing names gives three requests of 50, 50 and 20, and onFinished runs only after the third reply. A uid duplicated in memberIds is sent once. A failure on the second slice should follow whatever the retry fail callback does today, with no save and no update event.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a group's member list. Step 1 asks for the members with TeamGetMembers; its reply
- * callback fills memberIds and calls nextStep. Step 2 requests names for members with no cached
- * name, or moves on at once if none are missing. onFinished then replaces the cached uid list of
- * the TeamInfo with memberIds, saves it and posts an event.
+ * callback fills memberIds and calls nextStep. Step 2 collects the distinct members with no cached
+ * name and raises maxStep so that step 2 and each step after it send one slice of at most
+ * NAME_BATCH_SIZE uids; with no missing names it moves on at once. onFinished then replaces the
+ * cached uid list of the TeamInfo with memberIds, saves it and posts an event.
  */
 package app.group;
 
@@ -17,6 +18,7 @@
 import am.imsdk.lib.core.util.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 刷新群成员
@@ -27,10 +29,20 @@
      * each reply before refilling it.
      */
     ArrayList memberIds = new ArrayList();
+    /**
+     * Largest number of uids put into one CidRequest during the name lookup.
+     */
+    static final int NAME_BATCH_SIZE = 50;
+    /**
+     * Distinct members without a cached name, collected when step 2 starts; each step from 2 on
+     * sends one slice of this list.
+     */
+    private final ArrayList<Long> missingNameIds = new ArrayList<Long>();
     public String groupIdText;
     private long groupId;
 
     public GroupMemberTask() {
+        // Raised in step 2 once the number of name slices is known.
         maxStep = 2;
     }
 
@@ -62,33 +74,11 @@
             }
             break;
 
-            case 2: {
-                CidRequest cid = new CidRequest();
-                boolean needRequest = false;
-
-                for (Long id : (ArrayList<Long>) memberIds) {
-                    long memberId = id;
-                    // Example: memberIds 3 and 5 with only 5 named puts 3 alone into the
-                    // CidRequest.
-                    if (UserInfoManager.getInstance().getNameByUid(memberId).length() <= 0) {
-                        needRequest = true;
-                        cid.addUid(memberId);
-                    }
+            default:
+                // Step 2 and every step after it send one slice of the missing names.
+                if (step >= 2) {
+                    requestNameBatch(step - 2);
                 }
-
-                if (!needRequest) {
-                    nextStep();
-                    return;
-                }
-
-                cid.setKey("cid");
-                cid.failureListener = new GroupMemberRetryFailCallback(this);
-                cid.recvListener = new GroupMemberRetryEndCallback(this);
-                cid.send();
-            }
-            break;
-
-            default:
         }
     }
 
@@ -106,4 +96,51 @@
     @Override
     public final void onFailed(String msg) {
     }
+
+    /**
+     * Fills missingNameIds with the members that have no cached name, each uid once, in the order
+     * of memberIds. Example: memberIds 3 and 5 with only 5 named leaves [3].
+     */
+    private void collectMissingNames() {
+        missingNameIds.clear();
+        HashSet<Long> taken = new HashSet<Long>();
+
+        for (Long id : (ArrayList<Long>) memberIds) {
+            long memberId = id;
+            if (UserInfoManager.getInstance().getNameByUid(memberId).length() <= 0
+                    && taken.add(id)) {
+                missingNameIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sends the given slice of missingNameIds. Slice 0 collects the list and sets maxStep so that
+     * the reply to the last slice finishes the task; an empty slice moves on at once.
+     */
+    private void requestNameBatch(int batch) {
+        if (batch == 0) {
+            collectMissingNames();
+            int batches = (missingNameIds.size() + NAME_BATCH_SIZE - 1) / NAME_BATCH_SIZE;
+            maxStep = 1 + Math.max(batches, 1);
+        }
+
+        int from = batch * NAME_BATCH_SIZE;
+        if (from >= missingNameIds.size()) {
+            nextStep();
+            return;
+        }
+
+        int to = Math.min(from + NAME_BATCH_SIZE, missingNameIds.size());
+        CidRequest cid = new CidRequest();
+        for (int i = from; i < to; i++) {
+            long memberId = missingNameIds.get(i);
+            cid.addUid(memberId);
+        }
+
+        cid.setKey("cid");
+        cid.failureListener = new GroupMemberRetryFailCallback(this);
+        cid.recvListener = new GroupMemberRetryEndCallback(this);
+        cid.send();
+    }
 }
